The Tencent interstitial loader does not keep overlapping loads apart. When a render succeeds, it reports whichever ad object was created most recently, which may not be the one that rendered. Ads that fail to load, fail to render, or whose subscription is dropped are never released. A non-Activity context makes the load blow up on a cast instead of failing cleanly. Each load should cache exactly the ad it created and count only its first terminal callback. Any ad that never reaches the cache should be freed, and a bad context should end that load with an ordinary error.

Today `loading` builds a fresh `AdInfo` and assigns a new `UnifiedInterstitialAD` to the instance field `unifiedInterstitialAD`. That ad gets an anonymous listener, and then `loadAD()` is called. When `onRenderSuccess` fires, the listener reads the field, not a reference of its own. It stores the field in `adInfo.ad`, takes `getECPM()` from it, then emits and completes. The field comment already admits that the field "refers to the object from the most recent loading call." That is exactly the trouble. `TencentAdLoad` keeps one `TencentInsertLoad` per bidding ad code, and `isMeet` compares the cache size against `AdConstant.insertCacheNumber`, so the same loader is plainly meant to run again until the cache is full. If a second `loading` call replaces the field before the first ad renders, the first listener packages the second ad.

Take a concrete overlap. Load A creates ad `a` and load B creates ad `b` before `a` renders, so the field now holds `b`. When `a` renders, A's listener emits an `AdInfo` whose `ad` is `b` and whose `ecpm` is `b.getECPM()`. When `b` renders, B's listener does the same. The cache ends up with two entries pointing at `b`, and `a`, the ad that actually rendered for A, is lost. With the new lines, A's listener reads only its own holder, so it emits `a` with `a`'s eCPM, and B emits `b`.

The second weakness is cleanup. `onNoAD` and `onRenderFail` call `tryOnError` and stop there. The failed `UnifiedInterstitialAD` is never destroyed, and the field keeps pointing at it. If the subscription is dropped before the ad settles (for example by a timeout or shutdown, which is probably what `BaseLoad` does in some paths), the ad is orphaned too. Nothing also stops the SDK from delivering `onRenderSuccess` after `onNoAD` or `onRenderFail` has already ended the stream. The listener would then call `onNext` on a finished emitter. RxJava drops that, but it is a sign the listener has no notion of "this load is over."

The third weakness is the cast `(Activity) context`. The comment beside it says a plain Context fails the cast. What happens then depends on how `BaseLoad` invokes `loading`. If it runs inside `Observable.create`, the `ClassCastException` probably becomes an error. If not, it propagates to whoever triggered the load. Either way the failure comes from a crash path rather than the same `tryOnError` route the other failures take.

I want each call to own its state. I considered pulling the whole listener out into a named inner class with fields for the ad, emitter and flag. That would move about twenty lines of unchanged exposure, click and close forwarding just to rename scope. It is cleaner to keep the anonymous listener and give it two locals to capture. One is a one-element `UnifiedInterstitialAD[]` holder, because the listener cannot refer to the variable being initialised with it. The other is an `AtomicBoolean settled` flag. The holder is filled right after construction and before `loadAD()`, and the SDK only calls back after `loadAD()`, so the listener always finds its own ad there. I still assign the field, because it is part of the class and other code may come to rely on it. Its comment changes to say the listener no longer reads it and that releasing the ad clears it.

The `settled` flag makes the three terminal callbacks mutually exclusive. `onNoAD`, `onRenderSuccess` and `onRenderFail` each begin with `compareAndSet(false, true)`, and a loser returns at once. The two failure callbacks then release their ad before calling `tryOnError`. The success callback emits the holder's ad exactly as before: it sets `adId`, calls `onNext` and then `onComplete`. The failure messages stay as they are: the `onNoAD` log line, the SDK message in its `Throwable`, and the fixed text `onRenderFail`. Exposure, click and close are not guarded by the flag, because they belong to an ad that has already settled successfully and is later shown from the cache.

For abandonment I register a `Cancellable` on the emitter through `setCancellable`. A bare `isDisposed()` check inside `onRenderSuccess` was the other option, but it would only catch the case where the SDK eventually calls back. An ad whose callbacks never come would leak anyway. One subtlety matters here. RxJava 2's create emitter disposes itself on `onComplete` and on `onError`/`tryOnError`, and that runs the cancellable. If the cancellable destroyed the ad unconditionally, every successfully cached interstitial would be destroyed the moment its load completed. So the cancellable also goes through `settled.compareAndSet(false, true)`. After a success or a failure the flag is already set and nothing happens. Only a dispose that arrives while the load is still pending wins the flag and releases the ad. Any later SDK callback for that ad then returns early.

`setCancellable` has its own edge. If the emitter is already disposed when it is called, the cancellable runs immediately. In that case it settles and destroys the ad before `loadAD()` is ever reached. Calling `loadAD()` on a destroyed ad would be wrong, so right after registering I check `settled.get()` and return if it is set.

Releasing goes through one private helper, `release`. It ignores null, clears `unifiedInterstitialAD` only when the field still points at the ad being released, and calls `destroy()` on the SDK object. The identity check matters for the overlap case. If load A fails after load B has replaced the field, A must not null out B's reference.

The context problem becomes an ordinary failed load. If `context` is not an `Activity`, `loading` logs through the same "load failed" message it already uses for `onNoAD`, with the reason as the argument. It then calls `tryOnError` with a `Throwable` naming the reason and returns before any SDK object exists. The cast that follows is then known to be safe, and the old comment about the cast failing is replaced by a comment saying why the check is there. For a caller the difference is that a wrong context now surfaces as an error on the load stream rather than as a `ClassCastException`. Every other result, message and the order of `onNext` before `onComplete` stay as they were.

The new code needs two imports: `java.util.concurrent.atomic.AtomicBoolean` for the flag and `io.reactivex.functions.Cancellable` for the dispose hook. I use an anonymous `Cancellable` rather than a lambda, to match the anonymous-class style the file already uses for the listener. The atomic flag is deliberate. SDK callbacks probably arrive on the main thread, but disposal can come from whatever thread the subscriber runs on.

A test should pin down several cases with a fake emitter and manually driven listener callbacks. Two overlapping `loading` calls must each emit their own ad object. `onNoAD` followed by `onRenderSuccess` must produce one error and no item, and must destroy the ad. `onRenderSuccess` followed by completion must leave the ad undestroyed, since the cancellable sees the flag already set. Disposing before any callback must destroy the ad exactly once and make a later `onRenderSuccess` a no-op. A plain non-Activity context must yield an error without constructing an ad.

@@ -14,7 +14,10 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -29,8 +32,8 @@
 
   private String adId;
   /**
-   * Assigned in loading and read by the listener when render succeeds, so it refers to the object
-   * from the most recent loading call.
+   * The ad created by the most recent loading call. Listeners keep their own per-load reference
+   * and do not read this field; it is cleared when the ad it holds is released.
    */
   private UnifiedInterstitialAD unifiedInterstitialAD = null;
   private final Context context;
@@ -46,8 +49,17 @@
     AdInfo adInfo = new AdInfo();
     adInfo.type = AdType.TENCENT_INSERT_AD;
     adInfo.eventId = AdType.TENCENT_INSERT_AD.name();
-    // Requires an Activity context; a plain Context fails this cast.
-    unifiedInterstitialAD = new UnifiedInterstitialAD((Activity) context, adId, new UnifiedInterstitialADListener() {
+    if (!(context instanceof Activity)) {
+      // The SDK needs an Activity; fail this load instead of letting the cast throw out of loading.
+      LogUtils.w("腾讯插屏广告加载失败：%s", "context is not an Activity");
+      observableEmitter.tryOnError(new Throwable("context is not an Activity"));
+      return;
+    }
+    // Each call keeps its own ad object and settled flag, so callbacks of one load never touch the
+    // ad of another, and only the first terminal callback (or a dispose) counts.
+    final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
+    final AtomicBoolean settled = new AtomicBoolean(false);
+    UnifiedInterstitialAD interstitialAD = new UnifiedInterstitialAD((Activity) context, adId, new UnifiedInterstitialADListener() {
       @Override
       public void onADReceive() {
 
@@ -61,6 +73,10 @@
       @Override
       public void onNoAD(AdError adError) {
         LogUtils.w("腾讯插屏广告加载失败：%s", adError.getErrorMsg());
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        release(adHolder[0]);
         observableEmitter.tryOnError(new Throwable(adError.getErrorMsg()));
       }
 
@@ -104,8 +120,13 @@
       public void onRenderSuccess() {
         // Success is signalled on render success, not on onADReceive, so only rendered ads are
         // cached. onRenderFail ends the load with an error.
-        adInfo.ad = unifiedInterstitialAD;
-        adInfo.ecpm = unifiedInterstitialAD.getECPM();
+        if (!settled.compareAndSet(false, true)) {
+          // The load already failed or was abandoned, and its ad has been released.
+          return;
+        }
+        UnifiedInterstitialAD loadedAd = adHolder[0];
+        adInfo.ad = loadedAd;
+        adInfo.ecpm = loadedAd.getECPM();
         adInfo.adId = adId;
         observableEmitter.onNext(adInfo);
         observableEmitter.onComplete();
@@ -113,11 +134,31 @@
 
       @Override
       public void onRenderFail() {
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        release(adHolder[0]);
         // The error carries only the fixed text onRenderFail, with no SDK error code or message.
         observableEmitter.tryOnError(new Throwable("onRenderFail"));
       }
     });
-    unifiedInterstitialAD.loadAD();
+    adHolder[0] = interstitialAD;
+    unifiedInterstitialAD = interstitialAD;
+    observableEmitter.setCancellable(new Cancellable() {
+      @Override
+      public void cancel() {
+        // Runs when the stream ends or is disposed; only an ad that never settled is released, so a
+        // rendered ad handed to the cache stays alive.
+        if (settled.compareAndSet(false, true)) {
+          release(adHolder[0]);
+        }
+      }
+    });
+    if (settled.get()) {
+      // The subscription was already disposed and the ad released; do not start loading it.
+      return;
+    }
+    interstitialAD.loadAD();
   }
 
   @Override
@@ -131,4 +172,18 @@
     // True once insertAdCache holds at least AdConstant.insertCacheNumber entries.
     return baseAdLoad.insertAdCache.size() >= AdConstant.insertCacheNumber;
   }
+
+  /**
+   * Destroys an ad that will never reach the cache and clears unifiedInterstitialAD only if it still
+   * points at that ad, so a newer load's ad is left alone.
+   */
+  private void release(UnifiedInterstitialAD ad) {
+    if (ad == null) {
+      return;
+    }
+    if (unifiedInterstitialAD == ad) {
+      unifiedInterstitialAD = null;
+    }
+    ad.destroy();
+  }
 }
